The tap routine (case 1) in NearestCandidateSearch cannot ask directly whether its pointer was released within the touch slop. It builds a second NearestCandidateSearch with index 0, passes the down change through the untyped input, and casts the untyped answer back to a nullable Boolean. If the index or the input there is wrong, it compiles and fails only while someone is touching the screen. The release check should be usable by both cases with the compiler checking what goes in and what comes out. Callers must see the same gestures, results and constructors as now.

Case 0 and case 1 need the same question answered: does the pointer that went down come up again without drifting past the touch slop? Today the answer lives only inside the case 0 branch, so case 1 gets at it by constructing NearestCandidateSearch(0, down), entering it with `with`, and calling invoke on the labelled withTimeoutOrNull receiver. That works, but a whole dispatcher object is created merely to select one branch of the `when` we are already in.

The price of that detour is lost type information. The down change is a PointerInputChange when awaitFirstDown returns it, becomes Any? on its way through the constructor, and is cast back in the case 0 branch. The answer is a Boolean in that branch, becomes Any? through invoke, and is cast to Boolean? in case 1. Nothing is wrong with the values today, but if someone changes the literal 0, or makes case 0 return something richer, the compiler has no objection and the failure surfaces as a wrong branch or a ClassCastException in the middle of a gesture.

The remedy is to give the check a signature of its own: a private suspend extension on AwaitPointerEventScope, awaitReleaseWithinSlop, which takes a PointerInputChange and returns a Boolean. Case 0 becomes a cast of input followed by that call. Case 1 calls it inside the timeout block with the down it already holds. The block's type is then Boolean, so withTimeoutOrNull gives Boolean? by inference, and comparing it with true needs no cast. The `== true` itself has to stay, because a timeout still produces null.

I considered keeping the second instance and only replacing the bare 0 with a named constant. That would read better, but both the input and the result would still pass through Any?, which is the actual weakness. Splitting the class into one type per gesture goes too far the other way: PointerHandler constructs this class with onGesture, null and the kind 1, so the constructors and the index-based dispatch have to keep working as they are. A private member changes nothing for it.

Keeping the function as an extension on AwaitPointerEventScope matters as well. That scope restricts which suspending functions may be called inside it, and an extension on the same receiver is allowed, just as invoke already is. Inside the timeout block the innermost receiver is the scope that the block is given, so the call binds to the same receiver that the labelled `this` picks out explicitly today. The wait therefore remains subject to the timeout.

Within the loop, the released flag and its breaks can give way to direct returns, since the function has only one thing to report. The order of the checks must survive: first look up the pointer by id, then compare the distance, then ask j2.w.c about the change. A pointer that is absent from an event gives false. An event that both exceeds the slop and reports the release also gives false, because the distance is tested first. The comparison stays strictly greater, so a distance exactly equal to the slop is still accepted, and it is still measured from the original down position.

Take a touch slop of 18 and a down at (100, 100). If the next event puts the same pointer at (110, 100), the distance is 10 and the loop continues; if j2.w.c then holds for a change at that position, case 0 yields true under the present code and under the new code. If the pointer instead moves to (130, 100), the distance is 30 and both yield false. In case 1 the first sequence runs the action provided it finishes before the timeout, and the second does not. If the time runs out first, released is null and the action is skipped, again the same in both.

I deliberately leave the cast of input to TaskAction where it is, after the release has been confirmed. Moving it to the top of case 1 would look tidier, but an unsuitable input would then fail before any touch rather than on a completed tap, and that is a visible difference this work has no reason to make. The comment at the top of the file does need to change, since it describes case 1 as building a second instance with index 0, which stops being true.

Tests should pin down the behaviour both cases share: a release within the slop gives true, a distance equal to the slop is tolerated, a larger one gives false even when the release arrives in the same event, and an event without the tracked id gives false. For case 1, the action should run once after a timely release, and not at all after a timeout or an excessive move. Case 0 should also be exercised through the public invoke, so that its result is still checked as a plain Boolean there.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four pointer-gesture routines inside an AwaitPointerEventScope, chosen by caseIndex,
- * and casts input to the type that routine needs. Case 1 reuses case 0 by building a second
- * instance with index 0 and its first down change, so a mismatched index and input fail at the
- * cast.
+ * and casts input to the type that routine needs, so a mismatched index and input fail at the
+ * cast. Cases 0 and 1 share awaitReleaseWithinSlop, which takes the down change and returns its
+ * answer by type.
  */
 package app.chat2
 
@@ -25,33 +25,16 @@
 
     suspend operator fun AwaitPointerEventScope.invoke(): Any? = when (caseIndex) {
         // True once the tracked pointer goes up without moving past the touch slop.
-        0 -> {
-            val target = input as PointerInputChange
-            var released = false
-            while (true) {
-                val candidates = awaitPointerEvent(PointerEventPass.Initial).changes
-                // If the tracked pointer is missing from an event, the loop ends and the result
-                // stays false.
-                val match = candidates.firstOrNull { it.id == target.id } ?: break
-                // Distance is measured from the original down position, not from the previous
-                // event.
-                if ((match.position - target.position).getDistance() > viewConfiguration.touchSlop) break
-                if (j2.w.c(match)) {
-                    released = true
-                    break
-                }
-            }
-            released
-        }
+        0 -> awaitReleaseWithinSlop(input as PointerInputChange)
 
         // Runs the action when the first down is released in time.
         1 -> {
             val down = awaitFirstDown(false, PointerEventPass.Initial)
             // On timeout the block yields null, so the action below does not run.
             val released = withTimeoutOrNull(viewConfiguration.c()) {
-                with(NearestCandidateSearch(0, down)) { this@withTimeoutOrNull.invoke() }
+                awaitReleaseWithinSlop(down)
             }
-            if ((released as Boolean?) == true) {
+            if (released == true) {
                 (input as TaskAction).invoke()
             }
             Unit
@@ -85,4 +68,25 @@
         else -> waitForUpOrCancellation(input as PointerEventPass)
     }
 
+    // Follows the pointer of the given down change on the Initial pass. Returns true once that
+    // pointer goes up, and false as soon as it can no longer count as a release in place.
+    private suspend fun AwaitPointerEventScope.awaitReleaseWithinSlop(
+        down: PointerInputChange
+    ): Boolean {
+        while (true) {
+            val candidates = awaitPointerEvent(PointerEventPass.Initial).changes
+            // A tracked pointer that is missing from an event counts as not released.
+            val match = candidates.firstOrNull { it.id == down.id } ?: return false
+            // Distance is measured from the original down position, not from the previous event.
+            // It is checked before the release, so lifting too far away does not count.
+            val distance = (match.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) {
+                return false
+            }
+            if (j2.w.c(match)) {
+                return true
+            }
+        }
+    }
+
 }
